Wind direction lookup is too brittle. A direction only resolves when its text exactly matches one of the sixteen upper-case point names, so input such as "nne", " SW " or an empty value cannot be turned into a direction. The enum also cannot place a bearing given in degrees, which some feeds provide instead of a point name or alongside it. Callers need a lookup that tolerates case and padding, and one that maps any bearing to the nearest point. Both should report an unresolvable value plainly instead of throwing. Existing exact-name behaviour must stay unchanged.

Today the enum is a fixed table. Sixteen constants each carry an arrow drawable and a description string id. The only way in from text is the constant name itself. The header comment says the utility resolves a direction string "by its exact name", and the comment on the three-letter constants says the names are the lookup keys for valueOf. Java's valueOf on an enum is strict. It is case-sensitive, it does not trim, it throws IllegalArgumentException for any unknown name and NullPointerException for null. So "NNE" resolves, but "nne", "NNE " and "" all throw.

That strictness is the weakness. The provider code reads a "winddir16Point" field and immediately uses the result's descriptionResId and iconResId. A slightly off value therefore aborts the whole weather parse instead of only the wind part. Nothing in the enum lets a caller ask "is this a direction?" without catching an exception. There is also no way to get from a numeric bearing to one of the sixteen points, even though the enum already contains all of them and their order around the compass is fixed.

I want two static entry points on the enum itself, because both are about interpreting input as one of these sixteen constants. The first takes a name. It returns null for null input, trims it, upper-cases it with Locale.US, and compares it against each constant's name(). A fixed locale matters here because a default-locale upper-case can turn an 'i' into a dotted capital under some locales. None of the sixteen names contain an 'I', so that is mostly hygiene, but it keeps the comparison predictable. I loop over values() instead of calling valueOf inside a try/catch. It is sixteen comparisons, and it avoids using exceptions for control flow. An unknown or blank name returns null.

The second takes a bearing in degrees. The sixteen points split the circle into sectors 22.5 degrees wide, each centred on its own bearing. N covers roughly 348.75 up to 11.25, NNE starts at 11.25, and so on. I keep a private static array of the constants in clockwise order from N and a sector width of 360.0 / 16. I normalise the input with ((degrees % 360) + 360) % 360 so negative and oversized bearings wrap. Then I add half a sector, divide by the sector width, floor it, and take the result modulo the array length. The modulo matters at the top end: anything from 348.75 up to just under 360 lands on index 16, which must wrap to N. NaN and infinities have no sensible direction, so they return null. Without that check the arithmetic would produce NaN, and casting NaN to int gives 0, which would silently report north.

Some concrete values help pin this down. For 350 the normalised value is 350, and (350 + 11.25) / 22.5 is about 16.06. That floors to 16, which wraps to 0, so N. For -10, -10 % 360 is -10, +360 gives 350, and the result is N again, as it should be. For 33.75 the computation is exactly 45 / 22.5 = 2, so NE. A bearing of exactly 11.25 gives 22.5 / 22.5 = 1, so NNE, which puts sector boundaries in the upper sector consistently. On the name side, valueOf(" sw ") throws IllegalArgumentException today, while the new lookup returns SW. An input of "VRB" throws under valueOf and returns null from the new lookup.

I considered changing the existing resolution path to be lenient, but that lives in the utility and not in this enum. Its callers currently get a non-null constant or an exception, and they dereference the result immediately. Swapping that for a null return would move the failure to a NullPointerException in the provider without fixing anything. So exact-name behaviour and valueOf stay exactly as they are. The new lookups are opt-in, and a caller that adopts them is expected to check for null. I also keep every constant name and both accessors untouched, since names are lookup keys and other code depends on iconResId and descriptionResId.

The static array can be declared after the constant list. Enum constants are initialised before other static fields, so referencing N through NNW in its initialiser is safe. The array order has to be strictly clockwise: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The declaration order of the constants is not clockwise, which is why I cannot reuse values() for the degree mapping. The import of java.util.Locale is the only new dependency.

Two comments become incomplete and need adjusting. The header comment should mention that the new name lookup ignores case and surrounding whitespace, that a bearing maps to the nearest point, and that both return null instead of throwing. The comment on the three-letter constants should say names are lookup keys for both valueOf and the lenient lookup, since renaming a constant now breaks both.

A test should pin down a few behaviours. Each of the sixteen names resolves in lower case and with padding. Null, "", "   " and "VRB" return null. On the degree side it should cover 0, 11.25, 348.75, 359.99, 360, 720, -10, -0.0, and NaN and both infinities. Iterating 0 to 337.5 in steps of 22.5 should produce the clockwise sequence exactly. That last check guards the array order, which is the easiest part of this to get subtly wrong.

@@ -1,10 +1,15 @@
 /*
  * Maps the sixteen compass-point names to an arrow drawable and a description string resource, and
  * WeatherServiceUtil.getWindDirectionEnum resolves a direction string to a constant by its exact
- * name. The sixteen points share eight arrows: each three-letter point uses the arrow of its
+ * name. fromName accepts the same names regardless of case or surrounding whitespace, and
+ * fromDegrees maps a bearing in degrees to the nearest of the sixteen points; both return null
+ * instead of throwing when the input cannot be resolved. The sixteen points share eight arrows:
+ * each three-letter point uses the arrow of its
  * nearest diagonal, so NNE and ENE both show the northeast arrow.
  */
 package weather.service.provider;
+
+import java.util.Locale;
 
 import tap.talk.weather.R;
 
@@ -23,8 +28,8 @@
 	SE(R.drawable.arrow_southeast, R.string.wind_direction_southeast),
 	
 	/**
-	 * Constant names are the lookup keys for valueOf, so renaming one stops that direction string
-	 * from resolving.
+	 * Constant names are the lookup keys for valueOf and fromName, so renaming one stops that
+	 * direction string from resolving.
 	 */
 	NNE(R.drawable.arrow_northeast, R.string.wind_direction_north_northeast),
 	ENE(R.drawable.arrow_northeast, R.string.wind_direction_east_northeast),
@@ -35,6 +40,18 @@
 	WNW(R.drawable.arrow_northwest, R.string.wind_direction_west_northwest),
 	NNW(R.drawable.arrow_northwest, R.string.wind_direction_north_northwest),
 	;
+	
+	
+	/**
+	 * The sixteen points in clockwise order starting at north, each covering one sector centred on
+	 * its own bearing; fromDegrees indexes into this array.
+	 */
+	private static final WindDirectionEnum[] CLOCKWISE = {
+		N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW
+	};
+	
+	/** Width of the sector covered by each of the sixteen points, in degrees. */
+	private static final double SECTOR_DEGREES = 360.0 / 16;
 	
 	
 	/**
@@ -77,4 +94,50 @@
 	
 	
 	
+	/*-------------------------------------------------
+		fromName
+	 -------------------------------------------------*/
+	/**
+	 * Resolves a compass-point name such as "nne" or " SW " to its constant. Returns null when the
+	 * name is null, blank or not one of the sixteen points, rather than throwing like valueOf.
+	 */
+	public static WindDirectionEnum fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		for (WindDirectionEnum direction : values())
+		{
+			if (direction.name().equals(key))
+			{
+				return direction;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/*-------------------------------------------------
+		fromDegrees
+	 -------------------------------------------------*/
+	/**
+	 * Maps a bearing in degrees to the nearest of the sixteen points. Bearings outside 0 to 360,
+	 * including negative ones, wrap around the compass. Returns null for NaN or infinite input.
+	 */
+	public static WindDirectionEnum fromDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return null;
+		}
+		double normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) Math.floor((normalized + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+		return CLOCKWISE[index % CLOCKWISE.length];
+	}
+	
+	
+	
 }
